The contact-detail link (contactsCss) and the avatar path (photoPath) reach callers exactly as the information hub sends them. If the hub pads a link with spaces or sends a value made only of whitespace, callers take it as a real address. For contactsCss this means the app follows an empty or broken URL instead of the default friend-detail page meant for a missing link. Both link getters should return the link without surrounding whitespace. A blank link should read exactly like a missing one. No other field should change.

Every getter in this entity passes its field through StringUtils.nullToString, and every setter stores its argument unchanged. For most fields that is fine, because they are just text to display. contactsCss is different. Its own comment says that a null value means "use the default friend-detail page" and that any other value is a URL to open in full. The comment on the field adds that callers must compare the getter's result with whatever nullToString yields for null. So the decision a caller makes depends on the exact string coming out of getContactsCss.

The weakness is that only a true null reaches that "absent" result. Say the hub sends "   ", or a link with a trailing newline or spaces. nullToString very probably passes any non-null string through untouched. getContactsCss then hands "   " to the caller. It does not equal the null result, so the caller takes the "has a value" branch and tries to open a page made of spaces. A padded value such as "detail/7 " takes the right branch but carries the padding into the URL. photoPath has the same problem in a milder form: an avatar path of spaces is not treated as missing, so an image load probably fails instead of falling back.

I could fix this in the setters, but that would miss the main path. Entities like this one are probably filled by a JSON mapper that writes fields directly and never calls setters. Normalising in the getters covers values from both routes. It also leaves the raw field alone, so anything that serialises the entity through BaseEntity still writes what the hub sent. No stored format changes.

The normalisation lives in one small private static helper. It returns null for null, trims everything else, and returns null when the trimmed result is empty. Each of the two link getters feeds its field through the helper before nullToString. A blank link then comes out exactly as a missing link does, whatever nullToString's null result is. That keeps the contract the contactsCss comment already gives callers, and no caller needs to learn a new sentinel. I do not add a boolean such as hasContactsCss. The existing comparison already works once blank values are folded into the null case, and a new method would only duplicate it.

I limit the change to the two link fields on purpose. Trimming loginName, mobile or the messaging credentials could change values that must match the server exactly. Trimming the password in particular would alter data that has to be compared byte for byte. friendFlag and joinType are left alone too, since the class header says their meaning belongs to the code that reads them. The setters stay as they are, so setContactsCss("  x ") still stores "  x ". Only what the getter reports changes.

Some comments become false and need mending. The class header says the object does no validation or conversion. It will now say that the two link fields are trimmed on the way out and that a whitespace-only link counts as absent. The contactsCss field comment will say that blank and whitespace-only values fall into the same case as null, and that a real link comes back trimmed.

Here are the examples with the present and the new code. With contactsCss set to "   ", getContactsCss now returns "   " and the caller opens a blank URL. With the fix it returns nullToString(null), so the caller shows the default detail page. With contactsCss set to "detail/7 ", the present code returns "detail/7 " and the fixed code returns "detail/7". With null, both return nullToString(null), and a clean value such as "detail/7" is returned unchanged either way.

A test should pin down four cases for both link getters. Null and "" must give the same result as before. "  " and "\t\n" must give the same result as null. A padded link must come back trimmed, and a clean link must come back unchanged. It should also check that getMobile and getHuanxinPassword still return padded input as it was stored, to show that no other field is affected.

@@ -2,9 +2,10 @@
  * Holds a user's data as returned by the information hub. This includes contact details, login and
  * real names, company and organization ids and names, a friend flag, a contact-detail link, and a
  * messaging account id and password. Each getter passes its field through
- * StringUtils.nullToString, and each setter stores its argument as is, so the object does no
- * validation or conversion. friendFlag and joinType are Strings whose meaning is decided entirely
- * by the code that reads them.
+ * StringUtils.nullToString, and each setter stores its argument as is. The two link fields,
+ * contactsCss and photoPath, are also trimmed on the way out, and a link made only of whitespace is
+ * read as absent; no other field is validated or converted. friendFlag and joinType are Strings
+ * whose meaning is decided entirely by the code that reads them.
  */
 package com.cytalin.unificationapilibrary.login.entity;
 
@@ -18,9 +19,11 @@
 
     private String mobile;// 绑定手机号
     /**
-     * The null case in the note applies to the raw field. getContactsCss returns
-     * StringUtils.nullToString of it, so callers choosing between the default friend-detail page
-     * and the full URL must test whatever that method yields for null, not null itself.
+     * The null case in the note applies to the raw field, and an empty or whitespace-only value
+     * counts as null too. getContactsCss returns StringUtils.nullToString of the trimmed value, so
+     * callers choosing between the default friend-detail page and the full URL must test whatever
+     * that method yields for null, not null itself; a real link comes back without surrounding
+     * whitespace.
      */
     private String contactsCss;// 如果为null 走默认要求加你是好友的详情跳转 如果有值 跳转整个url 即可
     /**
@@ -81,7 +84,7 @@
     }
 
     public String getPhotoPath() {
-        return StringUtils.nullToString(photoPath);
+        return StringUtils.nullToString(blankToNull(photoPath));
     }
 
     public void setPhotoPath(String photoPath) {
@@ -89,7 +92,7 @@
     }
 
     public String getContactsCss() {
-        return StringUtils.nullToString(contactsCss);
+        return StringUtils.nullToString(blankToNull(contactsCss));
     }
 
     public void setContactsCss(String contactsCss) {
@@ -203,4 +206,16 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Trims a link value from the hub and treats a blank one as absent, so that a link made only of
+     * whitespace is never handed to callers as if it were a real address.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
